When a test builds the screen that the previous one forwarded to, it relies on an unchecked cast: if the app forwards somewhere other than where the test expects, the failure surfaces as a ClassCastException at the assignment, after the wrong activity has already been set up. An intent with no component fails with a bare NullPointerException. Tests should be able to say which screen they expect and get a plain assertion failure naming both the expected screen and the one the intent actually names, before anything is built. The guide and deep-link tests should use this, and a case should pin down how it fails.

The start helper takes an intent, loads the class its component names with Class.forName, casts it to the caller's type parameter and runs Robolectric.buildActivity(...).setup(). Its own comment admits the weakness. The cast is unchecked, so if the type at the call site does not match the component, the ClassCastException only arises where the result is assigned. By then setup has already created, started and resumed the wrong activity, which may itself have started screens or network calls. If the intent has no component, intent.getComponent().getClassName() throws a NullPointerException with no hint of which screen was expected.

Two tests chain helpers and depend on this silently. In firstRunShowsTheGuideThenMain, GuiderActivity guider = start(next(start(launch))) assumes the launcher forwards to the guide on a fresh install. In detailLinkOpensThatTask, MainActivity main = start(next(start(view))) assumes the splash screen forwards to main. If either forward changes, for example if the first-run flag is read wrongly and the launcher goes straight to main, the first test dies with a ClassCastException instead of a message saying that the guide was expected and main arrived.

I want a second form of start that also takes the expected activity class. It first asserts that the intent has a component at all, with a message naming the expected class. Then it asserts that the component's class name equals expected.getName(), and only then delegates to the existing one-argument start. The delegation keeps a single place that builds activities. The one-argument form stays as it is, because laterRunsOpenMainRenewTheSessionAndAskToUpdate and the inner start(launch) calls still use it, and the launcher's own target is not something these tests pin down.

I considered folding a class check into next instead, since next already waits for the componented intent. But next returns an intent that tests sometimes inspect without starting, as with the detail intent, whose class is checked with assertEquals. The mismatch only causes trouble at the point of building, so the check belongs with start.

For the comparison I use assertTrue with a message I build myself, not assertEquals on the two names. JUnit's string comparison failure shortens a long shared prefix in its message. These names share com.quaveno.baoyue.ui.module., so the message would elide exactly the part a reader needs. With my own message both full names appear. assertNotNull needs a new static import next to the other Assert imports.

Take an example. A deep-link intent resolves to SplashActivity, and a test expects MainActivity. Under the present lines, MainActivity main = start(view) builds the splash screen through setup and then throws a ClassCastException on assignment. Under the new lines, start(view, MainActivity.class) fails before any activity is built, with "expected com.quaveno.baoyue.ui.module.main.MainActivity but the intent names com.quaveno.baoyue.ui.module.splash.SplashActivity". In the matching case, the guide intent passed with GuiderActivity.class, both assertions pass and the result is the same GuiderActivity the old call returned.

The guide and deep-link tests switch their outer start to the checked form, and I mend the comment in the guide test that describes the outer start. The existing assertEquals on the deep link's SplashActivity component stays, as does every other check. I add one case that resolves the same baoyue://detailPage?taskId=2 link and calls start expecting MainActivity. It catches the AssertionError and asserts that the message contains SplashActivity's full name. If no error is thrown, it fails explicitly, so the helper cannot quietly start the wrong screen.

There are edge cases. If the intent's component is null, the new form fails on assertNotNull rather than on a NullPointerException. An expected class that is a superclass of the actual activity, such as Activity.class, fails the check because the names are compared exactly. That is intended, since the tests name concrete screens. The new test never reaches setup, so it leaves no update-manager state behind beyond what the existing @After release already handles.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,23 @@
     /** Starts the activity the intent names, as Android would. */
     public static <A extends Activity> A start(Intent intent) throws Exception {
         // Unchecked cast: the caller's type parameter must match the intent's component class, or
-        // a ClassCastException arises where the result is assigned.
+        // a ClassCastException arises where the result is assigned; start(intent, expected)
+        // checks the class before anything is built.
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         // setup runs the activity up to resumed and visible, so callers can find views and click
         // at once.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity the intent names after checking that it is the expected screen, so a
+     * wrong forward fails as an assertion naming both screens rather than as a ClassCastException.
+     */
+    public static <A extends Activity> A start(Intent intent, Class<A> expected) throws Exception {
+        assertNotNull("the intent names no screen, expected " + expected.getName(), intent.getComponent());
+        String named = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but the intent names " + named, expected.getName().equals(named));
+        return start(intent);
     }
 
     /** A finger drag on view from (x0, y0) to (x1, y1). */
@@ -102,9 +115,9 @@
     @Test
     public void firstRunShowsTheGuideThenMain() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quaveno.baoyue");
-        // The launcher forwards to the guide on this fresh install; the outer start builds the
-        // screen it forwarded to.
-        GuiderActivity guider = start(next(start(launch)));
+        // The launcher forwards to the guide on this fresh install; the outer start checks that
+        // the screen it forwarded to is the guide and builds it.
+        GuiderActivity guider = start(next(start(launch)), GuiderActivity.class);
         ViewGroup banner = guider.findViewById(R.id.sgb_guider);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Three pages: two drags go from page 0 to 1 to 2, and the first-run flag is still false
@@ -152,9 +165,24 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("baoyue://detailPage?taskId=2"));
         view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         assertEquals(SplashActivity.class.getName(), view.getComponent().getClassName());
-        MainActivity main = start(next(start(view)));
+        MainActivity main = start(next(start(view)), MainActivity.class);
         Intent detail = next(main);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra("taskId", 0));
     }
+
+    @Test
+    public void aMismatchedScreenFailsAsAnAssertion() throws Exception {
+        // The deep link resolves to the splash screen; expecting main must fail before anything
+        // is built, naming the screen the intent really holds.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("baoyue://detailPage?taskId=2"));
+        view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        try {
+            start(view, MainActivity.class);
+        } catch (AssertionError mismatch) {
+            assertTrue(mismatch.getMessage().contains(SplashActivity.class.getName()));
+            return;
+        }
+        throw new AssertionError("the splash intent was started as main");
+    }
 }
